The document model has four tax slots, but they are not uniform. Slots 1 and 2 have a name, a value and a check field. Slots 3 and 4 have only a name and a value, so a third or fourth tax cannot be flagged the way the first two can. Any code that handles all the taxes also has to spell out each slot's fields by hand, because nothing reads a slot by its number. Every slot should carry the same three pieces, and callers should be able to read any slot's name, value or check by number. A number outside the four slots should fail clearly.

The tax section of the class is a fixed block of named fields. taxtype1name, taxtype1value and taxtype1check form slot 1, and slot 2 has the same three. Slot 3 has only taxtype3name and taxtype3value, and slot 4 only taxtype4name and taxtype4value. The comment above the block states this asymmetry. The class comment says there are no methods at all, so callers read and write these fields directly.

That causes two problems. First, slots 3 and 4 cannot carry a check value, whatever the check means to the rest of the program. A document with four taxes can flag only two of them. Second, code that loops over taxes, such as a renderer printing one row per slot, has nothing to index by. It has to name all ten or twelve fields one by one, and it will be uneven because two of the slots lack a field.

I will fix the asymmetry first by adding taxtype3check and taxtype4check as plain public String fields, next to taxtype4value and named like the existing check fields. They start as null like every other String field here, so the class comment's statement about initial values stays true. Existing callers that never touch these fields see no difference.

Next, I will add three read-only accessors: getTaxTypeName, getTaxTypeValue and getTaxTypeCheck. Each takes a slot number and switches over 1 to 4 to return the matching field. I considered a single method that returns a String array of name, value and check. That would force callers to remember array positions, which is no better than the field names. A setter by slot number would also be possible, but the fields stay public and writable, so writing is already direct. Reading by index is what looping code actually lacks. The method names take a parameter, so a bean-style serializer that looks for no-argument getters probably will not treat them as properties. That matters if this object is serialized somewhere, which still has to be checked.

For an out-of-range slot, each switch default throws an IllegalArgumentException with the message "Tax slot must be 1 to 4: " followed by the number. Returning null would look exactly like a slot that is simply empty, and the loop bug would go unnoticed. The accessors convert nothing. The values stay Strings, in line with the class comment about callers doing their own arithmetic.

Two examples. Say a document has taxtype3name "Cess" and taxtype3value "1". Today there is no taxtype3check to set, and a caller wanting slot 3 must name taxtype3name directly. Afterwards, getTaxTypeName(3) returns "Cess", getTaxTypeValue(3) returns "1", and getTaxTypeCheck(3) returns null until someone assigns taxtype3check. For the second example, a loop that runs one step too far and calls getTaxTypeValue(5) gets an IllegalArgumentException with the message "Tax slot must be 1 to 4: 5". A call with 0 fails the same way. Today the nearest equivalent is a hand-written chain of branches that would most likely fall through silently.

Two comments become false and have to change with the code. The class comment's "There are no methods" needs to mention the slot accessors while keeping the point that everything else is direct field access. The comment above the tax fields must now say that all four slots carry a name, a value and a check field, and point to the accessors. Nothing else in the file changes. The discount, freight, insurance and packing fields, and the two custom total fields, keep their names, types and starting values.

A test should set all twelve tax fields to distinct strings and confirm that each accessor returns the matching field for slots 1 to 4. That catches any crossed case, such as slot 3 returning the slot 4 field. It should confirm that getTaxTypeCheck(3) and getTaxTypeCheck(4) return the new fields. It should also check that 0, 5 and a negative number all throw IllegalArgumentException from each of the three accessors. Finally, a fresh instance should return null from every accessor for every valid slot.

@@ -1,8 +1,9 @@
 /*
  * Carries the values of one business document as public fields, covering the buyer, the merchant,
  * the order and voucher header, discounts, dispatch and payment terms, tax and GST settings,
- * display column switches and weight totals. There are no methods, so callers read and write the
- * fields directly. Every field starts as null except customTotalAmount, which starts at 0.0.
+ * display column switches and weight totals. Apart from three read-only accessors that look up a
+ * tax slot by number, there are no methods, so callers read and write the fields directly. Every
+ * field starts as null except customTotalAmount, which starts at 0.0.
  * Almost every value, including rates, amounts and check flags, is a String, so any arithmetic
  * needs a conversion by the caller.
  */
@@ -83,8 +84,8 @@
     public String invoiceCheck ;
     public String gsttype ;
     /**
-     * Tax slots 1 and 2 carry a name, a value and a check field, while slots 3 and 4 carry only a
-     * name and a value.
+     * All four tax slots carry a name, a value and a check field. getTaxTypeName, getTaxTypeValue
+     * and getTaxTypeCheck read slot 1 to 4 by number.
      */
     public String taxtype1name ;
     public String taxtype1value ;
@@ -96,6 +97,8 @@
     public String taxtype3value;
     public String taxtype4name ;
     public String taxtype4value ;
+    public String taxtype3check ;
+    public String taxtype4check ;
     /**
      * Freight, insurance and packing each come as a triple: the charge, its GST and a check field.
      */
@@ -145,4 +148,44 @@
     public String silverrate ;
     public String totalnetweight ;
     public String totalgrossweight ;
+
+    /**
+     * Returns the name of tax slot 1 to 4; any other slot number throws IllegalArgumentException.
+     */
+    public String getTaxTypeName(int slot) {
+        switch (slot) {
+            case 1: return taxtype1name;
+            case 2: return taxtype2name;
+            case 3: return taxtype3name;
+            case 4: return taxtype4name;
+            default: throw new IllegalArgumentException("Tax slot must be 1 to 4: " + slot);
+        }
+    }
+
+    /**
+     * Returns the value of tax slot 1 to 4; any other slot number throws IllegalArgumentException.
+     */
+    public String getTaxTypeValue(int slot) {
+        switch (slot) {
+            case 1: return taxtype1value;
+            case 2: return taxtype2value;
+            case 3: return taxtype3value;
+            case 4: return taxtype4value;
+            default: throw new IllegalArgumentException("Tax slot must be 1 to 4: " + slot);
+        }
+    }
+
+    /**
+     * Returns the check field of tax slot 1 to 4; any other slot number throws
+     * IllegalArgumentException.
+     */
+    public String getTaxTypeCheck(int slot) {
+        switch (slot) {
+            case 1: return taxtype1check;
+            case 2: return taxtype2check;
+            case 3: return taxtype3check;
+            case 4: return taxtype4check;
+            default: throw new IllegalArgumentException("Tax slot must be 1 to 4: " + slot);
+        }
+    }
 }
